The connected and disconnected subjects only deliver to observers subscribed at the moment of the event, so code that attaches later has no way to learn whether the reader is currently connected. Callers need to query the current connection state on demand.

Today the bridge reports connection changes only as events. onRequestQposConnected and onRequestQposDisconnected log, forward to the active listener, and then push Boolean true into connectedSubject or disconnectedSubject. These are PublishSubjects, so a component that subscribes after the reader connects sees nothing until the next change. The bridge receives both callbacks, yet it keeps no record of which one came last, so there is nothing for a caller to ask.

I plan to keep a volatile boolean that the two callbacks update, plus a public isConnected() getter. Swapping the subjects for a replaying kind would also fix late subscribers, but it would change what existing subscribers receive. Those subscribers sit in the channel handler, which subscribes in its constructor, and they would start getting a stale event on subscribe. The getter leaves the subjects and their emission order untouched. The field is volatile because the SDK probably invokes these callbacks on its own thread while Flutter method calls read the state on another.

I set the flag straight after the trace line and before forwarding. That way a listener that calls isConnected() from inside its own onRequestQposConnected already sees true. It also means a listener that throws still leaves the flag matching what the device reported, even though the subject emission after the forward is skipped in that case. The flag starts out false. It follows only these two callbacks, so scan or detection failures such as onRequestNoQposDetected leave it as it was. The comments on both callbacks need to mention the new step so they stay accurate.

Take a fresh bridge where onRequestQposConnected fires and only then does someone subscribe to connectedSubject. Under the present code that subscriber gets nothing and has no other source of the state. With the change, isConnected() returns true. After a following onRequestQposDisconnected it returns false. A test should pin down four things: false before any callback, true after connect, false after disconnect, and true from inside the delegate's own connect callback.

@@ -66,6 +66,20 @@
      * forwarding, so it must not be null.
      */
     private final MethodChannel channel;
+    /**
+     * Last connection state reported by the device: true after onRequestQposConnected, false
+     * initially and after onRequestQposDisconnected. Volatile because callbacks and readers may run
+     * on different threads.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Returns the current connection state, so code that subscribes to the subjects after the fact
+     * can still learn whether the reader is connected.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
 
     /**
      * Returns the subject itself rather than a read-only Observable, so holders can subscribe to
@@ -682,6 +696,8 @@
     @Override
     public void onRequestQposConnected() {
         this.logDebug("[QPOS] <-- onRequestQposConnected()");
+        // Recorded before forwarding so the listener already sees isConnected() as true.
+        this.connected = true;
         QPOSServiceListener listener = this.getActiveListener();
         if (listener != null) {
             listener.onRequestQposConnected();
@@ -696,6 +712,8 @@
     @Override
     public void onRequestQposDisconnected() {
         this.logDebug("[QPOS] <-- onRequestQposDisconnected()");
+        // Recorded before forwarding, mirroring the connect path.
+        this.connected = false;
         QPOSServiceListener listener = this.getActiveListener();
         if (listener != null) {
             listener.onRequestQposDisconnected();
